The visitor form's input checks are only exercised through the add form. The same screen also serves editing an existing visitor, and that path is never checked for rejecting a one-character name, a short phone number or a bad id number. It is also never checked for opening with the visitor's current values, or for leaving the visitor unchanged when a change is refused. The edit path should be covered by the same bad inputs as the add path, so that a regression in the edit branch of the form fails a test.

Today `visitorFormRefusesBadInput` builds one intent with `ViewType` 0 and walks a local table of four rows through `fill` and the confirm button. Three rows are meant to fail local checks: a one-character name, a seven-digit phone number, and an id number whose last digit is wrong. The fourth row passes those checks and is refused by the server as a duplicate. Every row asserts the toast text and that the form stays open.

The edit path of the same form appears only in `visitorsAreListedAddedEditedAndRemoved`. That test reaches the edit form through the row's edit control, changes the phone to a valid number, presses submit and checks "修改成功". No bad input is ever submitted through the edit form. An edit branch that skips validation, or that validates with different rules, would pass the whole class.

The edit form saves with `reg_btn_submit` rather than `reg_btn_confirm`, as the existing comment notes. That makes it likely the two modes run through different handlers in the activity, which is why covering only one of them is a real gap rather than a formality. The edit form is also the only place where the form starts with data in it. Nothing checks that the name, phone and id fields are filled in from the chosen visitor.

I want one new test that opens the visitor list and picks the seed visitor 张明 for editing. It first checks the three fields hold his current values. It then drives the same three bad-input rows through the submit button and checks each refusal leaves the form open. Finally it opens a fresh list and checks 张明 still has his old phone number, so a refused edit demonstrably saved nothing.

The bad-input rows should not be copied. I can lift the three local-check rows into a static table next to the other shared constants, so the add test and the new edit test read from one place. The server-refusal row stays with the add test only. Rejecting a duplicate when editing a visitor into his own name makes no sense, and the server's answer to an edit collision is not something the file pins down.

To keep the add test's rows in their present order, I build its list from the shared table with `Arrays.asList` and append the duplicate row at the end. The order stays name, phone, id, then server, and each row's data and expected toast are unchanged. That needs a `java.util.Arrays` import. `List` and `ArrayList` are already imported. I also carry the add test's explanations of the local-check rows into the table's javadoc, so the comment next to the loop only has to say that the server row comes last.

Reaching the edit form takes three lines in the existing test: find the visitor, take its index in `rows`, build the row with `getView`, click `reg_tv_edit`, then read the started intent. The new test needs exactly the same sequence for 张明. So I pull it into a small helper that takes the `VisitorsActivity` and a visitor name and returns the edit intent. The existing test then calls it for 李四, and the comment about the control living in the row view moves with the code.

Inside that helper I assert that the visitor is found before taking its index. The current code would compute `indexOf(null)`, which is -1, and fail obscurely inside `getView`. In the existing test the line just before has already asserted 李四's phone, so the extra check only turns a confusing failure into a clear one and loosens nothing.

`fill` already opens a form from any intent and types the three fields, and `setText` replaces whatever the form prefilled. So it serves the edit intent without change. Its javadoc says it only opens and types, leaving confirm or submit to the caller. I extend that to say it works for both add and edit intents and that the typed values replace the prefilled ones in edit mode.

The expected prefilled values come from the duplicate row in the add test. There 张明 with 13800000001 and 110101198506120012 is refused because the visitor is already on the list. So the seed visitor probably carries exactly those values. I read the three fields through `text`, which the file already applies to activities and text views by id, and an `EditText` is a text view.

For the final check I open a new `VisitorsActivity` instead of reusing the first one. The edit form never finished, so there is no result to hand back with `receiveResult`. A fresh screen loads the list from the backend and shows what was stored. I only compare the phone, because `getPhoneNo` is the one stored field besides the name that the file already reads from `VisitorBean`.

Take the second row as an example. Today it is submitted only through the add form: "王五", "1380000", "130702199208150034" with confirm, expecting "手机号格式不正确". With the new test, the edit form for 张明 gets the same three values typed over "张明", "13800000001" and "110101198506120012". Submit must then show "手机号格式不正确" and the form must not be finishing. Afterwards a fresh list must still give "13800000001" for 张明, not "1380000".

Each loop pass opens a fresh form from the same edit intent, just as the add test reuses its one intent. The toast assertions therefore never see state left over from a previous pass. The toast checked is always the latest one, and each click is expected to produce exactly one.

No existing assertion is dropped or weakened. The add test keeps its four rows and its checks. The list test keeps its toasts, its `RESULT_OK` hand-backs and its final checks. It only gains the explicit not-null assertion through the helper. Nothing outside the test file changes, and the seed data is only read, so later tests still find 张明 as they do today.

@@ -47,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,15 @@
      * tests.
      */
     private static final RegSelectHospialDeptBean NEIKE = new RegSelectHospialDeptBean("0", "西院区", "d01", "内科");
+    /**
+     * Name, phone and id number that each fail one of the visitor form's local checks, with the
+     * toast the refusal shows: a one-character name, a short phone number, and an id number that
+     * differs from the accepted one only in its last digit. The add and the edit form share them.
+     */
+    private static final String[][] BAD_VISITOR_INPUT = {
+            {"李", "13800000002", "130702199208150034", "姓名格式不正确"},
+            {"王五", "1380000", "130702199208150034", "手机号格式不正确"},
+            {"王五", "13800000002", "130702199208150035", "身份证号格式不正确"}};
 
     @Before
     public void signIn() {
@@ -326,7 +336,9 @@
     }
 
     /**
-     * Only opens the form and types the three fields; the caller presses confirm or submit.
+     * Only opens the form and types the three fields; the caller presses confirm or submit. It
+     * serves add and edit intents alike; in an edit form the typed values replace the prefilled
+     * ones.
      */
     private static VisitorDetailActivity fill(Intent intent, String name, String phone, String id) {
         VisitorDetailActivity form = open(VisitorDetailActivity.class, intent);
@@ -334,6 +346,21 @@
         ((EditText) form.findViewById(R.id.reg_et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.reg_et_shenfen)).setText(id);
         return form;
+    }
+
+    /**
+     * Taps the edit control in the row of the named visitor and returns the intent that tap
+     * started; the visitor must be listed.
+     */
+    private static Intent editIntent(VisitorsActivity visitors, String name) {
+        ListView list = visitors.findViewById(R.id.reg_lv);
+        // The edit control lives in the row view, so the row is built with getView at that
+        // visitor's index.
+        VisitorBean v = visitor(list, name);
+        assertNotNull(v);
+        int row = rows(list).indexOf(v);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.reg_tv_edit).performClick();
+        return started(visitors, VisitorDetailActivity.class);
     }
 
     @Test
@@ -351,11 +378,7 @@
         Net.settle();
         assertEquals("13800000002", visitor(list, "李四").getPhoneNo());
 
-        // The edit control lives in the row view, so the row is built with getView at that
-        // visitor's index.
-        int row = rows(list).indexOf(visitor(list, "李四"));
-        list.getAdapter().getView(row, null, list).findViewById(R.id.reg_tv_edit).performClick();
-        Intent edit = started(visitors, VisitorDetailActivity.class);
+        Intent edit = editIntent(visitors, "李四");
         form = open(VisitorDetailActivity.class, edit);
         ((EditText) form.findViewById(R.id.reg_et_phone)).setText("13800000003");
         // An edit is saved with the submit button, whereas a new visitor is added with confirm.
@@ -381,21 +404,38 @@
     public void visitorFormRefusesBadInput() {
         // One intent serves every case; each loop pass opens a fresh form from it.
         Intent add = new Intent().putExtra("ViewType", 0);
-        // The first three rows fail local checks (a one-character name, a short phone number, and
-        // an id number that differs from the accepted one only in its last digit); the last row
-        // passes them and is refused by the server.
-        String[][] cases = {
-                {"李", "13800000002", "130702199208150034", "姓名格式不正确"},
-                {"王五", "1380000", "130702199208150034", "手机号格式不正确"},
-                {"王五", "13800000002", "130702199208150035", "身份证号格式不正确"},
-                // the server refuses a visitor already on the list
-                {"张明", "13800000001", "110101198506120012", "该就诊人已存在"}};
+        // The rows of BAD_VISITOR_INPUT fail local checks; the last row passes them and is refused
+        // by the server, which refuses a visitor already on the list.
+        List<String[]> cases = new ArrayList<>(Arrays.asList(BAD_VISITOR_INPUT));
+        cases.add(new String[] {"张明", "13800000001", "110101198506120012", "该就诊人已存在"});
         for (String[] c : cases) {
             VisitorDetailActivity form = fill(add, c[0], c[1], c[2]);
             click(form, R.id.reg_btn_confirm);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
         }
+    }
+
+    @Test
+    public void editFormShowsTheVisitorAndRefusesBadInput() {
+        VisitorsActivity visitors = open(VisitorsActivity.class, null);
+        Intent edit = editIntent(visitors, "张明");
+        // The edit form opens filled with the visitor's current values.
+        VisitorDetailActivity form = open(VisitorDetailActivity.class, edit);
+        assertEquals("张明", text(form, R.id.reg_et_name));
+        assertEquals("13800000001", text(form, R.id.reg_et_phone));
+        assertEquals("110101198506120012", text(form, R.id.reg_et_shenfen));
+        // Each pass opens a fresh form from the same edit intent; a change that fails a local
+        // check is refused with the same toast as in the add form and leaves the form open.
+        for (String[] c : BAD_VISITOR_INPUT) {
+            form = fill(edit, c[0], c[1], c[2]);
+            click(form, R.id.reg_btn_submit);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        // Nothing was saved: a freshly loaded list still shows the visitor as before.
+        ListView list = open(VisitorsActivity.class, null).findViewById(R.id.reg_lv);
+        assertEquals("13800000001", visitor(list, "张明").getPhoneNo());
     }
 
     @Test
